The periodic refreshes of the guidance screen can show wrong data. On a journey with several lines, every vehicle position reply replaces what the other lines reported, so only the line that answered last has vehicles. Replies that arrive after a refresh was cancelled or restarted, failures included, are still handled, and may concern another journey's cards. Asking for same-journey schedules when the roadmap offers none leaves the earlier refresh running. Vehicle positions should cover all requested lines, and each refresh should deliver only for its current run and end fully when cancelled.

There are three periodic refreshes here: car park availability, same-journey schedules and vehicle positions. Each builds its own Timer, wraps its requests in an anonymous TimerTask, schedules it with no initial delay and keeps the task in a field so that the matching cancel method can stop it. The shape is repeated three times, and the weaknesses I want to fix are in that shape, or in what the callbacks do with a reply.

The most visible one is in fetchVehiclePositions. Every tick sends one request per line id, and each callback hands its own result to handleVehiclePositionsResult, which assigns the converted list to vehiclePositions. That assignment replaces the whole value. With more than one line, each reply wipes out the one before it.

Take line ids L1 and L2, where L1 has vehicles a and b and L2 has vehicle c. Today, if L1 answers first, the value becomes a, b and then just c. If L1 later answers with no vehicles at all, the value becomes an empty list, although c is still running. The guidance screen passes the line id of every public transport item, so a journey with a change is enough to reach this case.

What observers need is the latest answer of each line, joined together. I keep a map from line id to its last positions, seeded with an empty list for each requested line, and publish the flattened values after every reply. With the same inputs the value becomes a, b and then a, b, c. If L2 answers first, it becomes c and then still a, b, c, because the seeded map fixes the order to that of the line ids. When L1 then reports nothing, c remains.

I considered holding back until every line had answered in a tick, then publishing once. That would avoid the short partial list in the first round, but a single failing or slow line would keep all the others off the map. Publishing what is known after each reply is more forgiving. A line whose request fails simply keeps its last known positions, since only the success branch writes to the map.

The map belongs to one call of fetchVehiclePositions rather than to the view model. A new call therefore starts from empty entries and can't carry over vehicles from lines the new journey doesn't use. If the same line id appears twice in the list, both requests are still sent and both write to the same entry, so its vehicles aren't doubled.

The second weakness concerns replies in flight. The cancel methods call cancel on the task and clear the field, which stops further ticks, but a request already sent still has its callback, and nothing in that callback checks whether the refresh is still wanted. For park availability this matters because the result travels with a card index. Suppose card 0 refers to car park P1, and fetchCarParkAvailability is called again with card 0 referring to P2. A slow answer for P1 is then published as the availability of card 0, and the card shows the wrong car park until an answer for P2 replaces it.

The roadmap request already has a convention for this: the id of the latest request is stored and only its response is accepted. I apply the same idea to the periodic refreshes. Each start takes an id from generateCallId, the loop remembers it as active, and a callback handles its reply only while that id is still the active one. In the P1 and P2 example, the second call makes a new id active, so the late P1 answer is ignored and card 0 only ever receives P2. Failures go through the same check, so a refresh nobody is waiting for no longer reports an error either.

The third weakness is in fetchSameJourneySchedules. The previous task is cancelled only just before the new timer is created, after the early return for a blank href or one with no allowed ids. If a schedule refresh is running and the next roadmap has no such link, the method returns and the old refresh goes on filling nextDepartures. Moving the cancel call ahead of that condition settles it: whatever the method decides next, the earlier refresh has stopped.

I could have patched each of the three callbacks with its own id field, next to the three task fields. That means six fields that must be set and cleared in step, in three places. A small private RefreshLoop class holds the timer and the active id together, with start, stop and isActive. The three fetch methods then say only what to request and what to do with the answer, and the rule about stale replies lives in one spot.

Within start, the order matters. The earlier run is stopped first, then the id is stored, and only then is the timer scheduled. The first tick has no delay and runs on the timer's thread, so storing the id afterwards would leave a moment in which a very quick reply could be turned away. The period is still read once per start from the same configuration calls, and the first run is still immediate.

Stopping cancels the Timer itself instead of the single task. The timers are created as non-daemon, and cancelling only the task leaves the thread to linger for a while with nothing to do. Cancelling the timer lets the thread end as soon as any tick in progress has finished. Such a tick may still send its remaining requests, but their replies fail the id check. Calling stop twice is harmless, as the fields are null after the first call.

As for threads, the result handlers assign LiveData's value directly, which is allowed only on the main thread, so the callbacks probably all arrive there. The map and the id check then need no locking. The public method names and parameters stay the same, and the guidance screen's calls to the three cancel methods and the fetch methods keep compiling. One thing still has to be checked: that the screen treats each vehiclePositions value as the full set to draw. If it merges lists itself, it would be doing work that is no longer needed.

Tests should pin down the joined list: two lines answering in either order give both lines' vehicles in the order requested, and an empty answer for one leaves the other alone. They should also hold back a reply, cancel or restart the refresh, and check that neither a late success nor a late failure gets through. A last case starts a schedule refresh, then asks again with no usable link and expects no further schedule requests. An empty list of line ids should still send nothing and leave the last published value as it is.

@@ -57,11 +57,11 @@
     private val fetchVehiclePositionsUseCase: FetchVehiclePositionsUseCase
 ) : BaseViewModel() {
     /**
-     * Each running task is kept so the matching cancel method can stop it.
-     */
-    private var availabilityTimerTask: TimerTask? = null
-    private var sameJourneySchedulesTimerTask: TimerTask? = null
-    private var vehiclePositionTimerTask: TimerTask? = null
+     * One loop per kind of periodically refreshed data; the matching cancel method stops it.
+     */
+    private val availabilityLoop = RefreshLoop()
+    private val sameJourneySchedulesLoop = RefreshLoop()
+    private val vehiclePositionsLoop = RefreshLoop()
     /**
      * Holds the id of the latest roadmap request; only its response is accepted.
      */
@@ -108,25 +108,22 @@
      * Function to cancel availability timers
      */
     fun cancelAvailabilityTimers() {
-        // Resetting to null lets a later cancel call do nothing rather than cancel twice.
-        availabilityTimerTask?.cancel()
-        availabilityTimerTask = null
+        // Replies to requests already sent are ignored from here on.
+        availabilityLoop.stop()
     }
 
     /**
      * Function to cancel same journey schedule timer
      */
     fun cancelSameJourneySchedulesTimer() {
-        sameJourneySchedulesTimerTask?.cancel()
-        sameJourneySchedulesTimerTask = null
+        sameJourneySchedulesLoop.stop()
     }
 
     /**
      * Function to cancel vehicle positions timer
      */
     fun cancelVehiclePositionsTimer() {
-        vehiclePositionTimerTask?.cancel()
-        vehiclePositionTimerTask = null
+        vehiclePositionsLoop.stop()
     }
 
     /**
@@ -135,36 +132,31 @@
      * @param carIndexedItems the car items, indexed by card position, to fetch availability for
      */
     fun fetchCarParkAvailability(carIndexedItems: Map<Int, CarGuidanceItemModel>) {
-        cancelAvailabilityTimers()
-        val timer = Timer(generateCallId(), false)
-        val timerTask = object : TimerTask() {
-            override fun run() {
-                val carIndexedItemsSnapshot = carIndexedItems
-                carIndexedItemsSnapshot.forEach { item ->
-                    if (item.value.carParkPoiId.isNotBlank()) {
-                        // Each car item triggers two requests per tick, one for general and one
-                        // for PRM availability, both keyed by the card index.
-                        fetchParkAvailabilityUseCase(FetchParkAvailabilityUseCase.Params(RealTimeType.CAR_PARK,
-                                item.value.carParkPoiId,
-                                JourneyScreen.GUIDANCE)) {
-                            // The card index travels with the result so the view can update the
-                            // matching card.
+        val runId = generateCallId()
+        availabilityLoop.start(runId, JourneyUI.instance.config.parkAvailabilityFrequency()) {
+            carIndexedItems.forEach { item ->
+                if (item.value.carParkPoiId.isNotBlank()) {
+                    // Each car item triggers two requests per tick, one for general and one
+                    // for PRM availability, both keyed by the card index.
+                    fetchParkAvailabilityUseCase(FetchParkAvailabilityUseCase.Params(RealTimeType.CAR_PARK,
+                            item.value.carParkPoiId,
+                            JourneyScreen.GUIDANCE)) {
+                        // The card index travels with the result so the view can update the
+                        // matching card. In a replaced run it may stand for another car park.
+                        if (availabilityLoop.isActive(runId)) {
                             it.done(::handleFailure) { poi -> handleCarParkAvailability(item.key, poi) }
                         }
-                        fetchParkAvailabilityUseCase(FetchParkAvailabilityUseCase.Params(RealTimeType.CAR_PARK_PRM,
-                                item.value.carParkPoiId,
-                                JourneyScreen.GUIDANCE)) {
+                    }
+                    fetchParkAvailabilityUseCase(FetchParkAvailabilityUseCase.Params(RealTimeType.CAR_PARK_PRM,
+                            item.value.carParkPoiId,
+                            JourneyScreen.GUIDANCE)) {
+                        if (availabilityLoop.isActive(runId)) {
                             it.done(::handleFailure) { poi -> handleCarkParkPRMAvailability(item.key, poi) }
                         }
                     }
                 }
             }
         }
-        // Initial delay 0 runs the first fetch at once, then repeats every configured period in
-        // milliseconds. The Timer is created non-daemon, so it keeps running until its task is
-        // cancelled.
-        timer.scheduleAtFixedRate(timerTask, 0L, JourneyUI.instance.config.parkAvailabilityFrequency())
-        availabilityTimerTask = timerTask
     }
 
     /**
@@ -215,7 +207,9 @@
 
         // sameJourneySchedulesHref is filled by handleFetchGuidance, so this must run after a
         // roadmap has loaded; before that, or when the roadmap has no same-journey-schedules link,
-        // nothing is scheduled.
+        // nothing is scheduled. The previous refresh is stopped in every case, so it can't outlive
+        // the journey it was started for.
+        cancelSameJourneySchedulesTimer()
         if (sameJourneySchedulesHref.isBlank() || sameJourneySchedulesJourneyHrefParser.hasNoAllowedIds()) {
             return
         }
@@ -236,19 +230,15 @@
             initialRequestDataFreshness
         }
 
-        // The previous schedule task is cancelled first, so repeated calls keep a single refresh
-        // loop and the cancel method still stops it.
-        cancelSameJourneySchedulesTimer()
-
-        val timer = Timer(generateCallId(), false)
-        val timerTask = object : TimerTask() {
-            override fun run() {
-                fetchSameJourneyScheduleUseCase(FetchSameJourneyScheduleUseCase.Params(journeyId,
-                        travelId,
-                        parsedOriginalRequest.first,
-                        parsedOriginalRequest.second,
-                        JourneyScreen.GUIDANCE)) {
-                    // initialRequestDateTime is read at every tick, so a change to the property
+        val runId = generateCallId()
+        sameJourneySchedulesLoop.start(runId, JourneyUI.instance.config.guidanceNextDeparturesFrequency()) {
+            fetchSameJourneyScheduleUseCase(FetchSameJourneyScheduleUseCase.Params(journeyId,
+                    travelId,
+                    parsedOriginalRequest.first,
+                    parsedOriginalRequest.second,
+                    JourneyScreen.GUIDANCE)) {
+                if (sameJourneySchedulesLoop.isActive(runId)) {
+                    // initialRequestDateTime is read at every reply, so a change to the property
                     // affects the following refreshes.
                     it.done(::handleFailure) { res ->
                         handleFetchSameJourneySchedule(res, initialRequestDateTime)
@@ -256,39 +246,33 @@
                 }
             }
         }
-
-        // Refresh period comes from the guidance next departures frequency setting, first run
-        // immediate.
-        timer.scheduleAtFixedRate(timerTask, 0L, JourneyUI.instance.config.guidanceNextDeparturesFrequency())
-        sameJourneySchedulesTimerTask = timerTask
     }
 
     /**
      * Function to fetch the journey vehicle positions by calling [FetchVehiclePositionsUseCase].
      * It will be refreshed at the configured vehicle positions frequency.
+     * Every reply publishes the latest known positions of all the given lines together.
      *
      * @param lineIds the line ids to fetch vehicle positions for
      */
     fun fetchVehiclePositions(lineIds: List<String>) {
-        cancelVehiclePositionsTimer()
-        val timer = Timer(generateCallId(), false)
-        val timerTask = object : TimerTask() {
-            override fun run() {
-                // One request per line id on each tick; an empty list schedules a task that sends
-                // nothing.
-                lineIds.forEach { lineId ->
-                    fetchVehiclePositionsUseCase(FetchVehiclePositionsUseCase.Params(lineId, JourneyScreen.GUIDANCE)) {
+        val runId = generateCallId()
+        // Seeded with every line, so the published order follows lineIds and not the order of the
+        // replies. A line whose request fails keeps its last known positions.
+        val positionsByLine = lineIds.associateWith { emptyList<VehiclePositionDomain>() }.toMutableMap()
+        vehiclePositionsLoop.start(runId, JourneyUI.instance.config.vehiclePositionsFrequency()) {
+            // One request per line id on each tick; an empty list starts a loop that sends nothing.
+            lineIds.forEach { lineId ->
+                fetchVehiclePositionsUseCase(FetchVehiclePositionsUseCase.Params(lineId, JourneyScreen.GUIDANCE)) {
+                    if (vehiclePositionsLoop.isActive(runId)) {
                         it.done(::handleFailure) { res ->
-                            handleVehiclePositionsResult(res)
+                            positionsByLine[lineId] = res
+                            handleVehiclePositionsResult(positionsByLine.values.flatten())
                         }
                     }
                 }
             }
         }
-        // Refresh period comes from the vehicle positions frequency setting, first run immediate.
-        timer.scheduleAtFixedRate(timerTask, 0L, JourneyUI.instance.config.vehiclePositionsFrequency())
-
-        vehiclePositionTimerTask = timerTask
     }
 
     /**
@@ -363,4 +347,44 @@
     internal fun handleVehiclePositionsResult(vehiclePositionDomains: List<VehiclePositionDomain>) {
         vehiclePositions.value = vehiclePositionDomains.toVehiclePositionModels()
     }
+
+    /**
+     * Periodic refresh with at most one active run.
+     * A reply should be handled only while the run that asked for it is still active.
+     */
+    private class RefreshLoop {
+        private var timer: Timer? = null
+        private var activeRunId: String? = null
+
+        /**
+         * Function to replace the current run, if any, with a new one
+         *
+         * @param runId the unique id of the new run
+         * @param period the time between two refreshes in milliseconds, the first one being immediate
+         * @param refresh the requests to send at each tick
+         */
+        fun start(runId: String, period: Long, refresh: () -> Unit) {
+            stop()
+            // Set before scheduling, since the first tick may run before this method returns.
+            activeRunId = runId
+            timer = Timer(runId, false).apply {
+                scheduleAtFixedRate(object : TimerTask() {
+                    override fun run() {
+                        refresh()
+                    }
+                }, 0L, period)
+            }
+        }
+
+        /**
+         * Function to end the current run; the timer is non-daemon, so its thread is ended as well
+         */
+        fun stop() {
+            timer?.cancel()
+            timer = null
+            activeRunId = null
+        }
+
+        fun isActive(runId: String): Boolean = runId == activeRunId
+    }
 }
